When a listen-and-write answer is wrong, the dialog prints the learner's attempt and the correct spelling one after the other. It does not show where they differ. For a near miss such as a swapped pair of letters or one dropped letter, the learner has to compare the two strings by eye. That is the very skill the drill is meant to build.

The wrong-answer dialog should mark the letters that were mistyped or added in the attempt, and the letters of the correct spelling that were missed. Both texts should also display literally, even if they contain characters like "<" or "&".

Today checkAnswer decides correctness with word.matchesName. On a miss it calls showWrongDialog with no arguments. That method reads answerInput again and concatenates three pieces into one HTML string for Html.fromHtml: the typed text, the word's name inside <b>, and the joined translations, separated by "<br><br>". The typed text is dropped into the markup raw, and so is the name. Nothing in the message relates one string to the other. The learner sees "recieve" and "receive" stacked up and has to hunt for the difference.

The feature I want is a letter-level comparison in that dialog. Typed letters that replace a letter of the spelling, or that should not be there at all, get one highlight colour. Letters of the correct spelling that the learner replaced or left out get another. The rest of the dialog stays as it is: the title, the not-cancelable behaviour, the Next button that cancels and calls goNext, the window flags and the layout. The store order in checkAnswer is also unchanged. The dialog is shown, then markWordWrong and wordSelector.markWrong run, exactly as now.

To mark differences I need an alignment, not a position-by-position comparison. A position compare falls apart after the first missing or extra letter. Typing "helo" for "hello" would flag "l", "o" and a missing letter, when only one "l" is absent. So I compute a plain edit-distance table between the typed text and the name. The cost is 0 for equal characters and 1 for a replacement, insertion or deletion. Then I walk back from the bottom-right corner. At each step I prefer a match, then a replacement, then an extra typed letter, and only then a missed letter of the name. Each backward step consumes one letter from the typed text, the name, or both, so every letter is classified exactly once. The helper fills two boolean arrays, one per string, and returns nothing. That keeps it free of any UI concern, and it can be static.

The walk needs care at its edges. When only typed letters remain (j is 0), dist[i][0] equals i, which is dist[i-1][0] plus one. The extra-letter branch therefore fires and the final else never reads nameMissed[-1]. When only name letters remain, the first three branches all require i above zero, so the else branch handles them. When both indices are positive, the recurrence guarantees that one of the three predecessor relations holds. If the characters are equal, the cell can never exceed the diagonal value, so an equal pair is never misreported as a replacement.

Example one: typed "recieve" against "receive". The distance is 2. Walking back, "e" and "v" match at the end. At the fifth letter the typed "e" faces "i", and the diagonal value "reci" against "rece" is 1, so the replacement branch fires. At the fourth letter, "i" against "e" leaves the diagonal at 0, another replacement. The first three letters match. The attempt renders as "rec", a coloured underlined "ie", then "ve". The bold answer renders as "rec", a coloured underlined "ei", then "ve". Today both would appear as undifferentiated text.

Example two: typed "helo" against "hello". The distance is 1. The trailing "o" and the "l" before it match diagonally. Then "e" faces the first "l" of the name. The diagonal predecessor "h" against "he" is already 1, so a replacement would make 2, not 1. The deletion predecessor "h" against "hel" is 2. The insertion predecessor "he" against "he" is 0, so that "l" is marked as missed. The attempt is shown with no highlight at all. The answer shows "he", then a highlighted "l", then "lo", which points at exactly the one letter the learner dropped.

Rendering is a second small static helper. It walks the string in runs of equal marking and escapes each run with TextUtils.htmlEncode. Marked runs are wrapped in a font tag with a colour attribute plus <u>, both of which Html.fromHtml understands. The underline matters for colour-blind learners and for replaced spaces, which a colour alone would not show. Working in runs rather than per character keeps the markup short.

Escaping fixes a display fault that exists now. A learner who types "a<b" today injects a stray tag into the string passed to Html.fromHtml, and the rest of the message can vanish or render oddly. After escaping, the attempt shows literally. The name gets the same treatment, since it is interpolated the same way. The translations stay as they are. word.joinTranslations() is concatenated unchanged, and changing how translations render is not part of this feature.

The two colours become private static final String constants near the top of the class. One is a red for the learner's mistakes and one is a green for the letters of the correct spelling. The dialog already uses the AlertDialogStyleError style, whose text colour I do not know. These are fixed, readable hex values rather than something derived from activity.getColorTheme(). The primary colour there is used for buttons and may clash with the error style's palette.

I also want showWrongDialog to take the string that checkAnswer actually judged, instead of reading answerInput a second time. In practice the two are the same text today, since only AppInfo.hideKeyboard and word.matchesName run in between. Still, the highlight has to be computed against the exact input that matchesName rejected, and passing typedWord makes that explicit. Only checkAnswer calls showWrongDialog, so changing its signature touches nothing outside this file. ListenWriteFragment is created from LearnActivity with the no-argument constructor, and nothing there depends on this private method.

The comparison is exact, character for character. matchesName may well be more lenient, for example about case or surrounding spaces. It probably is, but that remains to be checked. If so, a wrong answer that also differs in case will show the case difference highlighted alongside the real error. I prefer that to guessing at matchesName's rules here. The highlight describes the literal difference between the two strings, and the learner can judge which parts mattered. Trailing spaces will show as extra typed letters for the same reason.

Cost is not a concern. The table is (typed length + 1) by (name length + 1) ints, built once per wrong answer. The names are vocabulary items, and the typed text is bounded by what a learner types into one field. A phrase of a few dozen characters is still only a few thousand cells.

The class comment at the top describes checkAnswer showing "a correct or wrong dialog". I extend it to say that the wrong dialog marks where the typed spelling departs from the correct one. The comment above the message construction also needs to say that both strings are now escaped and highlighted, or it becomes inaccurate.

A test should pin down the alignment on its own, through the two boolean arrays. An exact match marks nothing on either side. "helo" against "hello" marks only index 2 of the name. "recieve" against "receive" marks indices 3 and 4 on both sides. An extra trailing letter such as "hellos" marks only the last typed index. A completely different word of equal length marks everything. For the renderer, a test should check that an input containing "<" and "&" comes back escaped, and that adjacent marked letters share a single font and underline wrapper rather than one per character.

@@ -3,7 +3,9 @@
  * checked and scored. onCreateView sets activity and a LearnSession before bindViews, because
  * bindViews ends by calling loadWord, which uses both. Enter, through either key listener, and the
  * check button lead to checkAnswer, which shows a correct or wrong dialog and records the result
- * in WordDatabase. Each dialog's Next button, like Skip, goes through goNext to another word or to
+ * in WordDatabase. The wrong dialog marks where the typed spelling departs from the correct one:
+ * mistyped or extra letters in the answer, missed or replaced letters in the correct spelling.
+ * Each dialog's Next button, like Skip, goes through goNext to another word or to
  * the results. The hint button replaces the typed text with AnswerHinter's output for the word's
  * name.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import com.prodict.frarf.R;
 
 public class ListenWriteFragment extends Fragment implements View.OnClickListener {
+
+	// Colours for the wrong-answer dialog: letters the learner mistyped or added, and letters of
+	// the correct spelling that were missed or replaced.
+	private static final String MISTAKE_COLOR = "#D32F2F";
+	private static final String MISSED_COLOR = "#388E3C";
 
 	private LearnSession wordSelector;
 	private LearnActivity activity;
@@ -205,7 +213,7 @@
 
 			// A wrong answer is stored in the database and also reported to the session through
 			// markWrong.
-			showWrongDialog();
+			showWrongDialog(typedWord);
 			WordDatabase.getInstance(activity).markWordWrong(word);
 			wordSelector.markWrong();
 		} else {
@@ -239,15 +247,20 @@
 		dialog.show();
 	}
 
-	private void showWrongDialog() {
+	private void showWrongDialog(String typedWord) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				R.style.AlertDialogStyleError);
 		builder.setTitle(R.string.not_correct);
 
-		// Built as HTML for Html.fromHtml: the typed text, the correct name in bold and the joined
-		// translations, separated by blank lines.
-		String msg = getString(R.string.your_answer) + " " + answerInput.getText().toString() + "<br><br>" + 
-				(getString(R.string.correct_answer)) + " <b>" + word.getName() + "</b>" + "<br><br>" +
+		// Built as HTML for Html.fromHtml: the typed text and the correct name in bold, both
+		// escaped and with the differing letters highlighted, and the joined translations,
+		// separated by blank lines.
+		String name = word.getName();
+		boolean[] typedWrong = new boolean[typedWord.length()];
+		boolean[] nameMissed = new boolean[name.length()];
+		markDifferences(typedWord, name, typedWrong, nameMissed);
+		String msg = getString(R.string.your_answer) + " " + highlight(typedWord, typedWrong, MISTAKE_COLOR) + "<br><br>" + 
+				(getString(R.string.correct_answer)) + " <b>" + highlight(name, nameMissed, MISSED_COLOR) + "</b>" + "<br><br>" +
 				(activity.getString(R.string.translation)) + ": " + word.joinTranslations();
 		builder.setMessage(Html.fromHtml(msg));
 		
@@ -267,6 +280,78 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Aligns the typed answer with the correct spelling by edit distance and marks the letters
+	 * that do not line up: in typedWrong the typed letters that replace or add to the spelling,
+	 * in nameMissed the letters of the spelling that were replaced or left out.
+	 */
+	private static void markDifferences(String typed, String name, boolean[] typedWrong,
+			boolean[] nameMissed) {
+		int n = typed.length();
+		int m = name.length();
+		int[][] dist = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) {
+			dist[i][0] = i;
+		}
+		for (int j = 0; j <= m; j++) {
+			dist[0][j] = j;
+		}
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int cost = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+				dist[i][j] = Math.min(dist[i - 1][j - 1] + cost,
+						Math.min(dist[i - 1][j] + 1, dist[i][j - 1] + 1));
+			}
+		}
+
+		// Walk back from the end, preferring matches, then replacements, then extra typed
+		// letters, then missed letters, so each letter is marked at most once.
+		int i = n;
+		int j = m;
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0 && typed.charAt(i - 1) == name.charAt(j - 1)
+					&& dist[i][j] == dist[i - 1][j - 1]) {
+				i--;
+				j--;
+			} else if (i > 0 && j > 0 && dist[i][j] == dist[i - 1][j - 1] + 1) {
+				typedWrong[i - 1] = true;
+				nameMissed[j - 1] = true;
+				i--;
+				j--;
+			} else if (i > 0 && dist[i][j] == dist[i - 1][j] + 1) {
+				typedWrong[i - 1] = true;
+				i--;
+			} else {
+				nameMissed[j - 1] = true;
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text escaped for Html.fromHtml, with each run of marked letters underlined and
+	 * shown in the given colour.
+	 */
+	private static String highlight(String text, boolean[] marked, String color) {
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			String run = TextUtils.htmlEncode(text.substring(start, end));
+			if (marked[start]) {
+				html.append("<font color=\"").append(color).append("\"><u>")
+						.append(run).append("</u></font>");
+			} else {
+				html.append(run);
+			}
+			start = end;
+		}
+		return html.toString();
+	}
+
 	/**
 	 * Shows the results when the activity reports the session finished, otherwise loads another
 	 * word.
